The decoder tests leave several paths of the decoder unchecked. Every filter case uses one byte per pixel, so nothing shows that the left and upper-left neighbours sit a whole pixel back for RGB or 16-bit rows. Other gaps: RGB and grey-with-alpha images, 1-bit and 4-bit depths, and row padding for sub-byte pixels. Frames placed at an offset, the source blend op, and frame sizes that overrun the canvas vertically or from x 0 are not tested either. Timing is only checked with equal delays. Extend the tests to cover these cases, so that a regression in any of them fails a test.

The current filter test builds a 3 x 5 greyscale image at 8 bits, one byte per pixel. In that format, "the byte to the left" and "the pixel to the left" are the same thing. A decoder that mistakenly used a distance of one byte for every colour type would still pass. That is the most likely place for a filter bug to hide, because the bytes-per-pixel distance is the only thing that changes between formats. I want a second filter case in a format where the two readings give different answers.

I pick 8-bit RGB, colour type 2, 2 x 5, with the same five filters in the same order. I choose the values so that each row type tells the two readings apart. The first row is unfiltered: 10 20 30 and 40 50 60. The sub row stores 1 2 3 and then 10 20 30. Adding the byte three places back gives 11 22 33. A one-byte distance would instead add the 3 to the 10, which is wrong. The up row adds 4 3 2 and 9 8 7 to the row above, giving 5 5 5 and 20 30 40.

The average row is where the distance matters most. For the first pixel, left is 0 and up is 5, so the average is 2, and raw 5 gives 7 in each channel. With a one-byte distance, the green byte would see the decoded red 7 as its left neighbour: (7+5)/2 = 6, plus 5, gives 11 instead of 7. For the second pixel, left is 7 7 7 and up is 20 30 40. The averages are 13, 18 and 23, so raw 1 1 1 gives 14 19 24.

For the paeth row, the first pixel has left 0, up 7 and upper-left 0. The predictor is 7, nearest to up, so raw 1 2 3 gives 8 9 10. For the second pixel, left is 8 9 10, up is 14 19 24 and upper-left is 7 7 7. For red, pa is |14-7| = 7, pb is |8-7| = 1 and pc is 8. For green, the three are 12, 2 and 14. For blue, they are 17, 3 and 20. So every byte takes up, and raw 2 2 2 gives 16 21 26.

I express the expected pixels through a small `rgb` helper next to the existing `grey` helper, so the numbers stay readable. The test also gets a second, shorter case for 16-bit grey, where a pixel is two bytes. A sub row of 01 02 02 02 decodes to 0x0102 and 0x0304, whose high bytes are 1 and 3. A one-byte distance would add the first sample's low byte 0x02 to the second pixel's high byte and give 4.

The format test covers palette, 2-bit grey with a tRNS key and 16-bit RGBA. It never decodes colour type 2 or type 4. I add an RGB image with a tRNS chunk of three 16-bit samples, 10, 20, 30. The pixel 10 20 30 should come out as 0x000A141E, keeping its colour with alpha 0, which matches how the existing grey case treats its keyed value. The pixel 10 20 31, differing only in blue, should stay opaque at 0xFF0A141F. That second pixel pins down that all three channels are compared and not just one. For grey with alpha, one pixel of grey 0x40 and alpha 0x80 gives 0x80404040.

The sub-byte depths other than 2 are also untested. A 1-bit grey row of 10110010 should map each bit to 0 or 255. A 4-bit row byte 0x5F should give 5 x 17 = 85 and 15 x 17 = 255. These confirm the scaling, which for 2-bit is already checked as times 85.

What is not checked at all is padding across several rows. The existing sub-byte cases are a single row, so a decoder that forgot to start each row on a fresh byte would still pass them. I use a 3 x 2 image at 2 bits. The first row's byte is 11 10 01 11, so its padding bits are 11 and not 00. A decoder that read that padding as the first pixel of the next row would produce 255 instead of 0. The second row's byte is 00 01 10 00. The expected greys are 255, 170, 85, then 0, 85, 170.

In composition, the only frames placed away from x 0 are single pixels at x 1, one using the restore-previous dispose op and one using the none dispose op. Background dispose is only exercised on a frame at x 0, and the source blend op only ever draws opaque red or blue pixels, or faint white onto an empty canvas. The source blend never has to overwrite an opaque pixel with a transparent one.

I add a 3 x 1 animation. Frame 0 is three reds. Frame 1 puts blue at x 1 and disposes to background, which should clear only x 1 and leave x 0 and x 2 red. Frame 2 is 2 x 1 at x 1 with the source op, drawing 0x8000FF00 and 0. Under source the result is RED, 0x8000FF00, 0. Under "over" the last pixel would stay RED, so the transparent pixel proves the op is honoured. A dispose that cleared the whole canvas would turn x 0 to 0, and a frame copied to x 0 instead of x 1 would also show up. I decode into a fresh local and leave the existing `result` alone.

The rejection test checks "frame outside canvas" only for an x offset pushing a frame past the right edge. I add two more cases with the same expected message. One is a 2 x 2 frame at y 1 on a 2 x 2 canvas, so the bottom edge is overrun. The other is a 3 x 1 frame at x 0 on a 2 x 2 canvas, where the width alone is too large. The existing case has no frame data after the fcTL and still gets this message, so the decoder probably checks bounds before it looks for pixel data. The new cases have the same shape and should reach the same check. The offset frame in the composition test, 2 wide at x 1 on a 3-wide canvas, ends exactly at the edge. It shows that the check allows a frame touching the border.

Timing is only tested with `Png.animated` and equal 100 ms delays. A decoder that found frames by dividing the time by a fixed delay would still pass that. I add a file with delays 50, 200 and 100, giving a `totalMs` of 350. In `Png.animated` a delay argument of 100 yields 100 ms per frame, so the sixth `fctl` argument is probably the delay in milliseconds. I expect frameAt(49) to be 0 and 50 to be 1, while 249 is still 1 and 250 is 2. 349 is 2, 350 wraps to 0, 400 wraps to 50 and gives 1, and -101 lands on 249 and gives 1. These values pin both boundaries of the long middle frame and wrapping in both directions.

The class comment lists palette, grey and 16-bit samples and the five filters. It would understate the new coverage, so I widen it to mention multi-byte pixels, RGB, grey with alpha and the other depths, as well as unequal delays. No existing assertion changes. Every new case uses only `ApngDecoder.decode`, the result's `frames`, `totalMs` and `frameAt`, and the `Png` builder calls the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
- * Tests ApngDecoder on files built with Png. They cover undoing the five scanline filters and
- * turning palette, grey and 16-bit samples into ARGB with tRNS transparency. They cover composing
+ * Tests ApngDecoder on files built with Png. They cover undoing the five scanline filters for one-
+ * and multi-byte pixels, and turning palette, grey, grey with alpha, RGB and 1- to 16-bit samples
+ * into ARGB with tRNS transparency. They cover composing
  * frames under each dispose and blend op, and rejecting oversized, out-of-canvas or truncated
  * input with a DataFormatException whose message names the reason. They also cover mapping a time
- * to a frame within the loop, and returning null for a PNG without animation. Decoded frames are
+ * to a frame within the loop, also with unequal delays, and returning null for a PNG without
+ * animation. Decoded frames are
  * int arrays of ARGB pixels, row by row.
  */
 package obrivia.main.apng;
@@ -31,6 +33,11 @@
     private static int grey(int g) {
         // Copies g into red, green and blue with full alpha; for example, 10 gives 0xFF0A0A0A.
         return 0xFF000000 | g * 0x010101;
+    }
+
+    private static int rgb(int r, int g, int b) {
+        // An opaque pixel from three 8-bit channels; for example, 10, 20, 30 gives 0xFF0A141E.
+        return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
     @Test
@@ -53,6 +60,27 @@
     }
 
     @Test
+    void reversesFiltersAcrossMultiBytePixels() throws Exception {
+        // With three bytes per pixel the left and upper-left neighbours of a byte lie three bytes
+        // back, not one. Average, first pixel: up 5 halves to 2, so raw 5 gives 7; second pixel:
+        // left 7 and up 20, 30, 40 average to 13, 18, 23, plus 1. Paeth, first pixel: predictor 7
+        // is nearest up, so 1 2 3 give 8 9 10; second pixel: every byte is nearest up, plus 2.
+        byte[] rows = {
+                0, 10, 20, 30, 40, 50, 60,  // none
+                1, 1, 2, 3, 10, 20, 30,     // sub: 1 2 3, 11 22 33
+                2, 4, 3, 2, 9, 8, 7,        // up: 5 5 5, 20 30 40
+                3, 5, 5, 5, 1, 1, 1,        // average: 7 7 7, 14 19 24
+                4, 1, 2, 3, 2, 2, 2};       // paeth: 8 9 10, 16 21 26
+        assertArrayEquals(new int[]{rgb(10, 20, 30), rgb(40, 50, 60), rgb(1, 2, 3), rgb(11, 22, 33), rgb(5, 5, 5),
+                rgb(20, 30, 40), rgb(7, 7, 7), rgb(14, 19, 24), rgb(8, 9, 10), rgb(16, 21, 26)},
+                decodeOne(2, 5, new Png(2, 5, 8, 2), rows));
+
+        // 16-bit grey has two bytes per pixel: sub adds 01 02 to 02 02, giving 0x0102 and 0x0304,
+        // whose high bytes are 1 and 3.
+        assertArrayEquals(new int[]{grey(1), grey(3)}, decodeOne(2, 1, new Png(2, 1, 16, 0), new byte[]{1, 1, 2, 2, 2}));
+    }
+
+    @Test
     void readsPalettesTransparencyAndOtherBitDepths() throws Exception {
         // 2-bit palette indices 0, 1, 3: tRNS covers entry 0 only, index 3 lies beyond PLTE.
         Png palette = new Png(3, 1, 2, 3).chunk("PLTE", new byte[]{(byte) 255, 0, 0, 0, (byte) 255, 0})
@@ -73,6 +101,24 @@
         // The samples 0x1234, 0x5678, 0x9ABC and 0xFFFF keep their high bytes: red 12, green 56,
         // blue 9A, alpha FF.
         assertArrayEquals(new int[]{0xFF12569A}, decodeOne(1, 1, new Png(1, 1, 16, 6), rgba16));
+
+        // 8-bit RGB with a tRNS key of 10, 20, 30: the matching pixel keeps its colour with alpha
+        // 0, and one that differs only in blue stays opaque.
+        Png rgbKey = new Png(2, 1, 8, 2).chunk("tRNS", new byte[]{0, 10, 0, 20, 0, 30});
+        assertArrayEquals(new int[]{0x000A141E, 0xFF0A141F}, decodeOne(2, 1, rgbKey, new byte[]{0, 10, 20, 30, 10, 20, 31}));
+
+        // Grey with alpha: grey 0x40 and alpha 0x80.
+        assertArrayEquals(new int[]{0x80404040}, decodeOne(1, 1, new Png(1, 1, 8, 4), new byte[]{0, 0x40, (byte) 0x80}));
+
+        // 1-bit grey maps 0 and 1 to 0 and 255; 4-bit grey multiplies by 17, so 5 gives 85.
+        assertArrayEquals(new int[]{grey(255), grey(0), grey(255), grey(255), grey(0), grey(0), grey(255), grey(0)},
+                decodeOne(8, 1, new Png(8, 1, 1, 0), new byte[]{0, (byte) 0b10110010}));
+        assertArrayEquals(new int[]{grey(85), grey(255)}, decodeOne(2, 1, new Png(2, 1, 4, 0), new byte[]{0, 0x5F}));
+
+        // Each row starts on a fresh byte: with three 2-bit pixels per row, the last two bits of
+        // the first row are padding (set to 11 here) and the second row begins with the next byte.
+        assertArrayEquals(new int[]{grey(255), grey(170), grey(85), grey(0), grey(85), grey(170)},
+                decodeOne(3, 2, new Png(3, 2, 2, 0), new byte[]{0, (byte) 0b11100111, 0, 0b00011000}));
     }
 
     @Test
@@ -98,6 +144,18 @@
         byte[] faint = new Png(1, 1, 8, 6).actl(2).fctl(0, 1, 1, 0, 0, 100, 0, 0).idat(Png.rgba(1, 0x01FFFFFF))
                 .fctl(1, 1, 1, 0, 0, 100, 0, 1).fdat(2, Png.rgba(1, 0x01FFFFFF)).end();
         assertArrayEquals(new int[]{0x02FEFEFE}, ApngDecoder.decode(faint).frames.get(1));
+
+        // On a wider canvas an offset frame disposed to background clears only its own pixel, and
+        // a source blend at an offset replaces pixels outright, transparent ones included.
+        byte[] offset = new Png(3, 1, 8, 6).actl(3)
+                .fctl(0, 3, 1, 0, 0, 100, 0, 0).idat(Png.rgba(3, RED, RED, RED))
+                .fctl(1, 1, 1, 1, 0, 100, 1, 0).fdat(2, Png.rgba(1, BLUE))            // then clear x 1
+                .fctl(3, 2, 1, 1, 0, 100, 0, 0).fdat(4, Png.rgba(2, 0x8000FF00, 0))  // source at x 1 and 2
+                .end();
+        ApngDecoder.Result wider = ApngDecoder.decode(offset);
+        assertArrayEquals(new int[]{RED, RED, RED}, wider.frames.get(0));
+        assertArrayEquals(new int[]{RED, BLUE, RED}, wider.frames.get(1));
+        assertArrayEquals(new int[]{RED, 0x8000FF00, 0}, wider.frames.get(2));
     }
 
     @Test
@@ -117,6 +175,9 @@
         assertRejected("animation too large", tooLong.end());
         assertRejected("bad size", new Png(4097, 2048, 8, 6).actl(1).fctl(0, 1, 1, 0, 0, 100, 0, 0).end());
         assertRejected("frame outside canvas", new Png(2, 2, 8, 6).actl(1).fctl(0, 2, 2, 1, 0, 100, 0, 0).end());
+        // The bottom edge is checked as well, and a frame wider than the canvas fails even at x 0.
+        assertRejected("frame outside canvas", new Png(2, 2, 8, 6).actl(1).fctl(0, 2, 2, 0, 1, 100, 0, 0).end());
+        assertRejected("frame outside canvas", new Png(2, 2, 8, 6).actl(1).fctl(0, 3, 1, 0, 0, 100, 0, 0).end());
         byte[] truncated = new Png(1, 1, 8, 6).actl(1).chunk("fcTL", new byte[26]).end();
         // IEND takes the last 12 bytes and the fcTL chunk the 38 before them, so the offset +3
         // lands on the low byte of the fcTL length, set to 40 for a 26-byte body.
@@ -143,6 +204,27 @@
     }
 
     @Test
+    void frameAtFollowsUnequalDelays() throws Exception {
+        // Delays of 50, 200 and 100 ms make 350: frame 1 runs from 50 to 249 and frame 2 from 250
+        // to 349. 400 wraps to 50 and -101 to 249, both in frame 1.
+        byte[] apng = new Png(1, 1, 8, 6).actl(3)
+                .fctl(0, 1, 1, 0, 0, 50, 0, 0).idat(Png.rgba(1, RED))
+                .fctl(1, 1, 1, 0, 0, 200, 0, 0).fdat(2, Png.rgba(1, BLUE))
+                .fctl(3, 1, 1, 0, 0, 100, 0, 0).fdat(4, Png.rgba(1, RED))
+                .end();
+        ApngDecoder.Result result = ApngDecoder.decode(apng);
+        assertEquals(350, result.totalMs);
+        assertEquals(0, result.frameAt(49));
+        assertEquals(1, result.frameAt(50));
+        assertEquals(1, result.frameAt(249));
+        assertEquals(2, result.frameAt(250));
+        assertEquals(2, result.frameAt(349));
+        assertEquals(0, result.frameAt(350));
+        assertEquals(1, result.frameAt(400));
+        assertEquals(1, result.frameAt(-101));
+    }
+
+    @Test
     void plainPngIsNotAnimated() throws Exception {
         // Without an acTL the file is not animated, and the decoder returns null rather than one
         // frame.
